The PinYin 12-key keyboard sizes its spell scroll view only once, when the view is attached. Every startInput reloads the keyboard layout and refreshes the keyboard width, but the spell view keeps the height, width and margins it got the first time. When the keyboard comes back with a different width or key positions, the spell view stays misplaced and misshapen. If the keys it measures from are missing when the view is attached, it is never sized at all. The spell view should be sized again from the current keyboard on every start of input.

Today setSpellScrollView does two jobs. It stores the content view and finds the P12SpellScrollView child. Then, when both the separator key (code 239) and the key with code -2 exist, it initialises the spell view and sizes it. The height is taken from the -2 key's bottom edge minus two paddings. The width reaches the separator's left edge plus its left padding. The top margin is the separator's top padding, and the left margin is minus mMyData.sipWidth. All of this is computed from mKeyboard as it stands at that moment, and nothing runs it again.

startInput, meanwhile, reloads py_p12_sip after the database setup and refreshes sipWidth and sipHeight. Its comment even says sipWidth is what the spell view uses as a negative left margin. The link is only one-way, though. The new width lands in mMyData, and the spell view's LinearLayout params keep the old numbers. notify with command 1002 also calls startInput, so a restart from the service hits the same gap. An example shows it. The view is attached while the keyboard is 480 wide, with the separator at x=360 and padding.left=4. That gives a layout width of 364 and a left margin of -480. A later startInput loads a layout that is 800 wide with the separator at x=600. sipWidth becomes 800, but the spell view still has width 364 and margin -480. It no longer lines up with the separator or the left edge.

There is a second, quieter case. If either key is missing when setSpellScrollView runs, the method stores the view and does nothing else. It does not call init and does not set a display height. No later start gives it another try, so the view is left unsized for good, even if a later layout does have both keys.

The fix I want is to pull the sizing out into a private method that always reads the current mKeyboard and mMyData.sipWidth. setSpellScrollView then calls it once the scroll child is found, and startInput calls it right after the layout reload and its default settings. Doing it in startInput is the natural spot. That is the one place where the keyboard and sipWidth are known to be fresh, and adjustButtons has already run on the same layout.

I considered having the caller simply call setSpellScrollView again on every start. That puts the knowledge of when the keyboard changes outside this class. It would also look the scroll child up again each time, for no reason. The class already owns both the keyboard reload and the spell view, so it should keep them in step itself.

One detail needs care: mSpellScrollView.init(mHTCIMM). Today it runs on every setSpellScrollView call that finds both keys. I do not want it to run on every startInput as well. I cannot tell what repeated init does to the spell view's state, and it is probably not meant to run often. So I track with a boolean whether the current spell view has been initialised. setSpellScrollView clears the flag when it stores a new scroll child. The sizing method calls init only while the flag is false, then sets it. A fresh view is initialised exactly as today. A view whose keys were missing at attach time gets initialised the first time a start finds both keys. Later starts only resize.

The original code changed the layout params in place and never handed them back to the view. That works on the first attach, most likely because the view has not been laid out yet. On a resize at startInput the view is probably already laid out, and changing the fields alone would not trigger a new layout. So the sizing method ends by passing the same params object back with setLayoutParams. That is the standard way for an attached view to request a layout with new params. On the first attach it costs only a layout request and changes no numbers.

Edge cases. If no spell view has been found yet, mSpellScrollView is null, and the method returns at once. That makes the startInput call harmless before HTCIMMView has attached anything, and for sessions where the scroll child never exists. If either key is missing, the method returns before touching init, the display height or the params. This matches today's "stored but neither initialised nor resized" behaviour for that start, and it leaves the door open for the next one. The height formula, the width formula and both margins stay exactly as they are. With rowKey.y=300, height 100, padding.bottom 5 and sepKey.padding.top 8, the height is still 387, whether it is computed at attach time or at a later start.

A pre-existing oddity remains. If setSpellScrollView is called with a view that has no scroll child, mSpellScrollView keeps the older view while mSpellScrollContent points at the new one. I leave the flag and mSpellScrollView untouched in that branch so that notify keeps behaving as before. Cleaning that up is a separate question.

Some comments need to follow. The class header should say that each startInput sizes the spell view again. The startInput comment about sipWidth should point at the spell view sizing rather than at setSpellScrollView alone. The setSpellScrollView Javadoc should no longer claim that a view with missing keys is never sized, because a later start now retries. The old example for the height computation moves with the formula into the new method.

Callers see no change in signatures. HTCIMMView still calls setSpellScrollView with its LinearLayout. CodeIMEFinder and the test still construct the class the same way. The only behaviour a caller would notice is that the spell view follows the keyboard after each start. A view attached while keys were missing also gets initialised and sized once a later layout provides them.

A test should pin down a few things. After attaching a spell view and running startInput on a layout with a different width, the content's leftMargin equals minus the new sipWidth. Its width equals the new separator x plus its left padding. Init on the spell view runs once across repeated startInput calls, and again after a new view is attached. A startInput before any view is attached must not throw.

@@ -4,7 +4,8 @@
  * callback and the keyboard and language databases. Key presses are split by type: PinYin keys
  * (codes 50..57) and space are held back on key down, and on key up PinYin keys are sent as events
  * tagged with mSIP_ID. notify lets the service refresh or hide the spell scroll view that
- * setSpellScrollView attaches and sizes from the separator key.
+ * setSpellScrollView attaches and sizes from the separator key; each startInput sizes it again from
+ * the reloaded layout.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -31,6 +32,9 @@
     private P12SpellScrollView mSpellScrollView;
 
     private View mSpellScrollContent;
+
+    // Whether mSpellScrollView has been initialised; cleared whenever a new spell view is attached.
+    private boolean mSpellScrollInited = false;
 
     /**
      * Must run before startInput: it sets mHTCIMM, the SIP ids OR-ed into every sent key event,
@@ -90,13 +94,17 @@
             initDefaultSetting(mMyData);
         }
 
-        // Reloads the layout after the database setup and refreshes sipWidth, which
-        // setSpellScrollView uses as a negative left margin.
+        // Reloads the layout after the database setup and refreshes sipWidth, which the spell
+        // view sizing uses as a negative left margin.
         setKeyboard(R.xml.py_p12_sip, "py_p12_sip");
         mMyData.sipWidth = mKeyboard.getWidth();
         mMyData.sipHeight = mKeyboard.getHeight();
         adjustButtons();
         initDefaultSetting(mMyData);
+
+        // The reloaded layout may differ in width or key positions, so the spell view is sized
+        // again from the current keys.
+        layoutSpellScrollView();
 
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
 
@@ -270,9 +278,9 @@
     }
 
     /**
-     * Sizes the spell view to sit to the left of the separator key and run down to the bottom of
-     * the key with code -2. If either key is missing, the view is stored but neither initialised
-     * nor resized.
+     * Attaches the spell view and sizes it from the current keyboard. If either key it measures
+     * from is missing, the view is stored but neither initialised nor resized until a later
+     * startInput finds both keys.
      */
     public void setSpellScrollView(View view) {
         mSpellScrollContent = view;
@@ -281,30 +289,49 @@
 
         if (pscv != null) {
             mSpellScrollView = pscv;
-
-            Keyboard.Key sepKey = mKeyboard.getKey(239);
-            Keyboard.Key rowKey = mKeyboard.getKey(-2);
-
-            if (sepKey != null && rowKey != null) {
-                // Example: rowKey.y=300, height=100, padding.bottom=5 and sepKey.padding.top=8
-                // give 300+100-5-8 = 387.
-                int height = rowKey.y + rowKey.height - rowKey.padding.bottom
-                        - sepKey.padding.top;
-                mSpellScrollView.init(mHTCIMM);
-                mSpellScrollView.setDisplayHeight(height);
-
-                LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) mSpellScrollContent
-                        .getLayoutParams());
-                // The width reaches the separator's left edge plus its left padding; the margin of
-                // minus sipWidth pulls the view left by one keyboard width. The params are changed
-                // in place on the existing layout object.
-                llParams.width = sepKey.x + sepKey.padding.left;
-                llParams.height = height;
-                llParams.topMargin = sepKey.padding.top;
-                llParams.leftMargin = -mMyData.sipWidth;
-            }
-        }
-
+            // A newly attached spell view still needs its init call.
+            mSpellScrollInited = false;
+            layoutSpellScrollView();
+        }
+
+    }
+
+    /**
+     * Sizes the spell view to sit to the left of the separator key and run down to the bottom of
+     * the key with code -2, using the keyboard and sipWidth as they are now. The spell view is
+     * initialised once, the first time both keys are found. Does nothing if no spell view is
+     * attached or either key is missing.
+     */
+    private void layoutSpellScrollView() {
+        if (mSpellScrollView == null)
+            return;
+
+        Keyboard.Key sepKey = mKeyboard.getKey(239);
+        Keyboard.Key rowKey = mKeyboard.getKey(-2);
+
+        if (sepKey == null || rowKey == null)
+            return;
+
+        // Example: rowKey.y=300, height=100, padding.bottom=5 and sepKey.padding.top=8
+        // give 300+100-5-8 = 387.
+        int height = rowKey.y + rowKey.height - rowKey.padding.bottom
+                - sepKey.padding.top;
+        if (!mSpellScrollInited) {
+            mSpellScrollView.init(mHTCIMM);
+            mSpellScrollInited = true;
+        }
+        mSpellScrollView.setDisplayHeight(height);
+
+        LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) mSpellScrollContent
+                .getLayoutParams());
+        // The width reaches the separator's left edge plus its left padding; the margin of
+        // minus sipWidth pulls the view left by one keyboard width.
+        llParams.width = sepKey.x + sepKey.padding.left;
+        llParams.height = height;
+        llParams.topMargin = sepKey.padding.top;
+        llParams.leftMargin = -mMyData.sipWidth;
+        // Handing the params back makes a view that is already laid out take the new size.
+        mSpellScrollContent.setLayoutParams(llParams);
     }
 
     /**
